The test that the start tasks find the classes and instances they read can pass on a run that failed. It looks only for the success line of the start and for a set of names in the log, so a job that ends with an error afterwards goes unnoticed. When it does fail on a name, it reports that one name alone, without the log line or any other misses. An unusable output directory is not noticed either. The test should fail on a failed job, report every miss with its log line and the log, and say plainly when the output directory is unusable.

The fourth test launches the extract job on the shipped settings and then asks two things of the log: that it holds "BelvaRex engine successfully started", and that it holds none of a fixed set of texts. It never looks at `r.exitCode`. The success line only says that the engine came up. The extract itself runs as a job on top of that, so it can still break afterwards, and the test has nothing to say about it unless the breakage happens to print one of the texts in the list.

Take a run whose log holds the success line, holds none of the listed texts, and whose exit code is 1. Under the present lines the first assertion holds, every pass of the loop holds, and the test is green. With an `assertEquals(r.log, 0, r.exitCode)` in the test, the same run fails with the log in the message, followed by the expected 0 and the actual 1. The job is the same extract that the other tests launch, and the header says that with an unknown setting source the start goes on, so zero is the right expectation for the untouched settings too.

The second weakness is what a failure tells. The loop calls `assertFalse(missing, r.log.contains(missing))`, so the message is the searched text and nothing more, and the first hit ends the test. Suppose the log has one line with "Failed to load data models" and another with "No auth service enabled". Today the message is just "Failed to load data models": no line, no log, and no hint of the second miss, which appears only after the first is mended and the job is run again. The comment in the first test even claims that the log is the assertion message throughout, which this loop makes untrue.

I want the failure to carry each hit with the line it stands in, and then the whole log. A small helper, `linesNaming`, goes through the log line by line and writes the text, a colon and the line for each match. For the example above the message has both entries, in the order in which the log printed them, followed by the log itself. A line that contains two of the texts gives two entries, which I accept, because each entry then says which text it was found by.

Searching by line does not weaken the check. None of the listed texts contains a line break, so the log contains a text exactly when one of its lines does. The split takes a carriage return before the newline as part of the break, so logs with either ending read cleanly. An empty log gives an empty result, but that case is caught earlier by the assertion on the success line. All the listed texts stay as they are, in the same order.

I considered simply putting `r.log` into the existing `assertFalse`. That is the shortest remedy, but it still stops at the first text, and it drops the name of the text that was found, leaving the reader to hunt through a long log for any of two dozen candidates. Collecting first and asserting once solves both. I put the exit code check after it on purpose: if a miss also makes the job fail, the named lines are the more useful message, and they come with the log anyway.

The output directory has the same flavour of problem. Both the fourth test and `extractWithSettings` call `mkdirs()` on it and discard the result. If a plain file sits at that path, or the directory belongs to another user, the job is launched regardless, and now that the exit code counts, the failure would probably look like a fault of the engine. Asserting on the return value would be wrong, since `mkdirs()` also returns false when the directory already exists, which is the normal case from the second run on. So I check the state afterwards: it must be a directory and it must be writable.

Because two places need that, I move it into `makeExtractDirectory` and call it from both, which also removes the comment in the fourth test that had to explain the duplication. One consequence is that the tests with replaced settings also stop on an unusable directory, even those that expect the start to fail before anything is extracted. I think that is fair: it is a broken environment, and the message names the path.

The header and the comment in the first test need to follow. The header should say that the fourth test also expects exit code 0 and reports every line, and the comment should say that the log is in the message of every check on a run, which becomes true. What remains to be checked is that the job on the shipped settings really ends with 0 wherever these tests run; if it does not, that is the very failure this test should have been showing.

@@ -3,8 +3,9 @@
  * a copy of the shipped prconfig.xml with one piece of text replaced: a database port changed to
  * 1, the rules database's url entry renamed, and the setting source given an unknown value. The
  * first two must stop the start with a named reason, and the third must only log the reason and go
- * on. The fourth test runs without a replaced settings file and checks that the log names none of
- * the classes, instances or steps the start tasks would miss.
+ * on. The fourth test runs without a replaced settings file and checks that the job ends with exit
+ * code 0 and that the log names none of the classes, instances or steps the start tasks would miss.
+ * It reports every log line that names one, not only the first.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
 
@@ -28,7 +29,7 @@
   @Test
   public void aDatabaseThatCannotBeReachedStopsTheStartWithTheReason() throws Exception {
     LauncherRun r = extractWithSettings("localhost:5432/", "localhost:1/");
-    // The log is the assertion message throughout, so a failure shows what the start printed.
+    // The log is in the message of every check on a run, so a failure shows what the start printed.
     assertTrue(r.log, r.exitCode != 0);
     assertTrue(r.log, r.log.contains("Connection to localhost:1 refused"));
     assertTrue(r.log, !r.log.contains("BelvaRex engine successfully started"));
@@ -54,19 +55,23 @@
 
   @Test
   public void theStartTasksFindTheClassesAndInstancesTheyRead() throws Exception {
-    // The same output directory that extractWithSettings creates for the extract rule.
-    new File("/tmp/belvarex-extract").mkdirs();
+    makeExtractDirectory();
     LauncherRun r = LauncherRun.run(ExtractImpl.class.getName(), "-I", "src/test/resources/jobs/extract-settings.xml", "-x");
     assertTrue(r.log, r.log.contains("BelvaRex engine successfully started"));
     // a task that misses what it reads logs the class, role or product, or fails its cache
-    for (String missing : new String[] { "System-DataEncryption-Keys", "System-DeserializationInformation",
+    String[] names = { "System-DataEncryption-Keys", "System-DeserializationInformation",
         "Embed-ReportMapping", "Rule-Access-Policy", "Data-Admin-Security-CORS", "Data-Admin-AuthService",
         "Rule-Access-Role-Name", "BelvaRex:Batch", "BelvaRex:AsyncProcessor", "System-Requestor-Context",
         "Embed-DependsOnApp", "System-BI-PublishedDataModel", "Rule-Async-JobScheduler", "Rule-HTML-Property",
         "Data-Admin-DB-Table", "DATA-ADMIN-PRODUCT", "Rule-Message", "Failed to initialize", "pre-load of CDK",
         "Exception in initializing SystemCDKCache", "Error while deleting saved context", "Failed to load data models",
-        "fetching the role", "No auth service enabled" })
-      assertFalse(missing, r.log.contains(missing));
+        "fetching the role", "No auth service enabled" };
+    // All misses are collected before the check, so one run shows every one of them.
+    String missed = linesNaming(r.log, names);
+    assertFalse("The start missed:\n" + missed + "The whole log:\n" + r.log, missed.length() > 0);
+    // The job can still fail after the engine has started. This comes last because a miss, if there
+    // is one, says more than the exit code.
+    assertEquals(r.log, 0, r.exitCode);
   }
 
   /** The extract job on the shipped settings with aFrom replaced by aTo. */
@@ -75,7 +80,7 @@
     // Stops the test if the shipped settings no longer hold aFrom, since replace would then change
     // nothing and the job would run on unchanged settings.
     assertTrue(aFrom, settings.contains(aFrom));
-    new File("/tmp/belvarex-extract").mkdirs(); // the extract rule's output directory
+    makeExtractDirectory();
     File config = File.createTempFile("prconfig", ".xml");
     try {
       Files.write(config.toPath(), settings.replace(aFrom, aTo).getBytes(StandardCharsets.UTF_8));
@@ -87,4 +92,24 @@
       config.delete();
     }
   }
+
+  /** Creates the extract rule's output directory, and stops the test if it cannot be used. */
+  private static void makeExtractDirectory() {
+    File directory = new File("/tmp/belvarex-extract");
+    // mkdirs also returns false when the directory is already there, so the state is checked instead.
+    directory.mkdirs();
+    assertTrue(directory + " is not a writable directory", directory.isDirectory() && directory.canWrite());
+  }
+
+  /** Each line of aLog that contains one of aNames, after the name it contains; empty if there is none. */
+  private static String linesNaming(String aLog, String[] aNames) {
+    StringBuilder found = new StringBuilder();
+    for (String line : aLog.split("\r?\n")) {
+      for (String name : aNames) {
+        if (line.contains(name))
+          found.append(name).append(": ").append(line).append('\n');
+      }
+    }
+    return found.toString();
+  }
 }
